The notices list mixes interactions, system notices and contests in one stream. The type label on each row is only text, so a reader who wants just the contests has to scroll past everything else. Let a reader hold a notice to narrow the list to that type, and hold any notice again to get the full list back, with the held notice kept in view. While narrowed, the labels should be underlined, and refreshing or loading more should respect the choice. If a refresh leaves nothing of that type, show everything. Marking all read must include hidden notices. Taps stay as they are.

Every notice already carries a type, and the adapter turns it into one of three labels: type 0 becomes the interaction label, type 2 the contest label, and anything else the system label. That is all the type is used for. The observer passes the arriving list straight to the adapter through setList after a refresh, and only the beans not yet shown through addData otherwise. A reader looking for contests therefore has to pick them out of the mixed list by eye.

The difficulty lies in what the adapter's data stands for today. It is at once the list on screen and the only record in this fragment of which beans have been received. The observer compares incoming beans with adapter.data to decide what is new, and markAllRead walks adapter.data to flip the read flags. Once some beans can be hidden, those two roles have to separate, or both of these places go wrong.

So I keep the received beans in a list of the fragment's own, notices, and let the adapter contain only those that pass the filter. A refresh clears notices and fills it again, while any other delivery extends it. The adapter's content is always derived from notices, so the full list can come back at once, without a request. This fits a fragment whose refresh and load-more actions do no more than ask the view model for data.

The alternative is to narrow inside MessageViewModel or to ask the server for one type only. The first spreads a display choice into a model that is shared with the parent fragment, and the second needs a request that I have no reason to believe exists. Narrowing what has already been received needs neither, and it leaves paging to the view model, where hasMoreMessage already comes from.

For the gesture I choose a long press on the row. A tap on the label is the other candidate, but it would take over a spot where a tap currently goes to open, and the label is probably a small target. The long-click listener returns true, so the hold is consumed and does not also open the notice. Holding does not mark anything read either, because toggleFilter never touches isRead.

The filter stores the label rather than the raw type number. The label mapping sends every type other than 0 and 2 to the system label, so a bean with type 1 and a bean with type 3 look identical to the reader. Comparing raw types would separate rows that carry the same label. I move the mapping into one function, typeLabel, which both the adapter and the filter call, so what is displayed and what is matched cannot drift apart.

Take four beans a, b, c and d with types 0, 1, 3 and 2, delivered by a refresh. Under the present lines the adapter shows a, b, c, d, and nothing can change that. Under the new lines the first display is the same. Holding b sets filterLabel to the system label, and showNotices leaves b and c in the adapter while notices still contains all four. Holding c afterwards sets filterLabel to null, and a, b, c, d return in their original order.

Now suppose the list is narrowed to b and c, and the observer receives a, b, c, d, e while refreshing is false, where e is a new contest. If the comparison still used adapter.data, fresh would be a, d, e, and the fragment would record a and d a second time. Comparing with notices gives just e. It is appended to notices, and because its label does not match, the adapter receives an empty addition. The same comparison protects a redelivery of the current value when the view is created again, where fresh is empty.

A refresh keeps the filter, since a reader who has narrowed the list and pulls down most likely wants newer notices of the same type. This has one trap. If the refreshed list contains nothing with that label, the screen would be empty, and there would be no row left to hold in order to undo the choice. showNotices therefore drops the filter whenever no bean in notices passes it. An empty inbox takes the same path and simply shows an empty list with no filter set.

Loading more while narrowed can fetch a page in which nothing matches. The beans are recorded and become visible when the full list returns, but the narrowed list does not grow. I considered requesting further pages until one matches, but that could start a long run of requests from a single gesture, and I would first have to check how the view model handles a call made from inside its own delivery. The reader can pull again for as long as hasMoreMessage allows it.

markAllRead has to cover the hidden beans too. MessageFragment calls it, and its comment says that the parent has marked the whole inbox read. If it walked only the adapter's data, then with the list narrowed to b and c, the beans a and d would keep their unread state and show their dots again once the full list came back. It now walks notices. The signature stays the same, as does that of refresh, which MessageFragment also calls.

The reader also needs to see that the list is narrowed. When every received notice has the same label, a hold changes no rows at all, and someone returning to the screen later may have forgotten the choice. The adapter gets a narrowed flag and underlines the label while it is set. Rows are recycled, so the binding code clears the underline as well as setting it, and it leaves the other paint flags alone. After a toggle I scroll to the held bean, found by identity, because its position differs between the two lists.

A test should deliver the types 0, 1, 3 and 2, hold the second row and expect two rows, then hold again and expect four in the original order. It should redeliver the same beans while narrowed, then show the full list and check for duplicates. It should call markAllRead while narrowed and expect every bean to be read afterwards. Finally, it should refresh with a list that lacks the chosen label and expect all of the delivered notices, with no underline.

@@ -2,13 +2,15 @@
  * Shows the inbox notices in a pull-to-refresh list whose data comes from the parent fragment's
  * MessageViewModel, so the list lives as long as that parent. A refresh or load-more only asks the
  * view model for data. The observer on getNoticeList then either replaces the list or appends the
- * beans not yet shown, depending on the refreshing flag set by whichever action started the load.
+ * beans not yet received, depending on the refreshing flag set by whichever action started the load.
  * Tapping an unread notice marks it read locally, tells the view model and the parent
- * MessageFragment, then opens its link. markAllRead flips every shown bean in place without any
- * request.
+ * MessageFragment, then opens its link. Holding a notice narrows the list to its type label, and
+ * holding one again shows them all. markAllRead flips every received bean in place, shown or not,
+ * without any request.
  */
 package com.alrarix.profile.message
 
+import android.graphics.Paint
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -25,7 +27,8 @@
 
 /**
  * The messages tab's notices (inbox NOTIFICATION_I): replies, mentions and likes, system notices and
- * contests, newest first, a page at a time. A tap marks the notice read and opens its link.
+ * contests, newest first, a page at a time. A tap marks the notice read and opens its link. A long
+ * press narrows the list to the notices of that type, or shows them all again.
  */
 class NoticeFragment : BaseFragment<SingeRecylerviewBinding>() {
 
@@ -45,6 +48,10 @@
      */
     private val viewModel: MessageViewModel by viewModels({ requireParentFragment() })
     private val adapter = NoticeAdapter()
+    /** Every bean received since the last refresh. The adapter has only those that pass the filter. */
+    private val notices = mutableListOf<NoticeBean>()
+    /** The type label the list is narrowed to, or null while every notice is shown. */
+    private var filterLabel: Int? = null
     /**
      * Tells the observer whether the next list replaces the shown one (true) or extends it
      * (false). It starts true so the first delivery replaces the empty adapter.
@@ -65,13 +72,26 @@
             viewModel.getMessageList()
         }
         adapter.setOnItemClickListener { _, _, position -> open(position) }
+        adapter.setOnItemLongClickListener { _, _, position ->
+            toggleFilter(adapter.data[position])
+            // Consumed, so the hold does not also open the notice.
+            true
+        }
         viewModel.getNoticeList().observe(viewLifecycleOwner) { list ->
-            // A list of beans already shown (marked read in place) only redraws them.
-            val fresh = list.filterNot { bean -> adapter.data.any { it === bean } }
-            // Identity (===), not equality, decides what counts as already shown. Example: with a
-            // and b shown and an incoming list of a, b, c, fresh is [c], so load-more appends only
-            // c, while a refresh replaces everything with a, b, c.
-            if (refreshing) adapter.setList(list) else adapter.addData(fresh)
+            // A list of beans already received (marked read in place) only redraws them. The
+            // comparison is with notices, since the adapter lacks the beans the filter hides.
+            val fresh = list.filterNot { bean -> notices.any { it === bean } }
+            // Identity (===), not equality, decides what counts as already received. Example: with
+            // a and b received and an incoming list of a, b, c, fresh is [c], so load-more appends
+            // only c, while a refresh replaces everything with a, b, c.
+            if (refreshing) {
+                notices.clear()
+                notices.addAll(list)
+                showNotices()
+            } else {
+                notices.addAll(fresh)
+                adapter.addData(fresh.filter { passesFilter(it) })
+            }
             adapter.notifyDataSetChanged()
             // Reset after every delivery, so any later emission that refresh() did not start is
             // appended rather than replacing the list.
@@ -90,9 +110,9 @@
         viewModel.refreshMessageList()
     }
 
-    /** Marks the shown notices read, after the parent marked the whole inbox read. */
+    /** Marks all received notices read, shown or not, after the parent marked the whole inbox read. */
     fun markAllRead() {
-        adapter.data.forEach { it.isRead = true }
+        notices.forEach { it.isRead = true }
         adapter.notifyDataSetChanged()
     }
 
@@ -109,17 +129,44 @@
         if (bean.link.isNotEmpty()) Navigator.openLink(bean.link)
     }
 
+    /** Narrows the list to the label of bean, or shows every notice again, and keeps bean in view. */
+    private fun toggleFilter(bean: NoticeBean) {
+        filterLabel = if (filterLabel == null) typeLabel(bean.type) else null
+        showNotices()
+        binding.recycler.scrollToPosition(adapter.data.indexOfFirst { it === bean })
+    }
+
+    /** Fills the adapter with the received notices that pass the filter, in their order. */
+    private fun showNotices() {
+        // A filter that nothing passes would leave no row to hold, so no way to undo it.
+        if (notices.none { passesFilter(it) }) filterLabel = null
+        adapter.narrowed = filterLabel != null
+        adapter.setList(notices.filter { passesFilter(it) })
+    }
+
+    private fun passesFilter(bean: NoticeBean): Boolean =
+        filterLabel == null || typeLabel(bean.type) == filterLabel
+
+    private companion object {
+        /** Any type other than 0 or 2 is shown, and filtered, as a system notice. */
+        fun typeLabel(type: Int): Int = when (type) {
+            0 -> R.string.msg_type_interact
+            2 -> R.string.msg_type_contest
+            else -> R.string.msg_type_system
+        }
+    }
+
     class NoticeAdapter : BaseQuickAdapter<NoticeBean, BaseDataBindingHolder<NoticeItemBinding>>(R.layout.notice_item) {
+        /** Whether the list is narrowed to one type, which underlines the type labels. */
+        var narrowed = false
+
         override fun convert(holder: BaseDataBindingHolder<NoticeItemBinding>, item: NoticeBean) {
             val binding = holder.dataBinding ?: return
-            // Any type other than 0 or 2 is shown as a system notice.
-            binding.tvType.setText(
-                when (item.type) {
-                    0 -> R.string.msg_type_interact
-                    2 -> R.string.msg_type_contest
-                    else -> R.string.msg_type_system
-                }
-            )
+            binding.tvType.setText(typeLabel(item.type))
+            // Rows are recycled, so the underline is cleared as well as set.
+            val flags = binding.tvType.paintFlags
+            binding.tvType.paintFlags =
+                if (narrowed) flags or Paint.UNDERLINE_TEXT_FLAG else flags and Paint.UNDERLINE_TEXT_FLAG.inv()
             binding.tvContent.text = item.content
             binding.tvTime.text = item.time
             // The unread dot hides once isRead is set, which open and markAllRead change in place
